The directions for the class details and instructor screens pack their values into a Bundle under plain string keys, but there is no matching way to get those values out again. A receiving screen has to repeat each key and pick the right type itself, so a typo quietly yields null or false. Please let a screen turn such a Bundle back into typed values. An absent class, schedule id or spot selection flag should read as null, null and false, while a missing instructor or studio id should fail with a clear message. Existing directions, key names and stored values must stay as they are.

Today the two private direction classes only write. DisplayClassDetails puts its values under "classDetails", "scheduleId" and "shouldOpenSpotSelection", and DisplayInstructor puts its values under "instructorId" and "studioId". Each key is a string literal at the point where it is written, and the classes are private, so no other code can refer to the key or to the shape of the Bundle by name. Whatever reads these values must spell the same five strings again.

That is a weak contract, because Bundle does not complain about an unknown key. Suppose a direction is built with instructorId "i7" and studioId "s2". The present lines store exactly those two strings. If a destination asks for "studioID" instead of "studioId", getString returns null, and the mistake shows up later, probably as an empty instructor screen. The same slip on "shouldOpenSpotSelection" is worse, since getBoolean returns false, which is also a perfectly valid value.

The knowledge of the layout already lives here, so the reading side belongs here too. I add readClassDetails and readInstructor to the Factory companion, next to the functions that create the directions. They return two small public data classes, ClassDetailsArguments and InstructorArguments. With the example above, readInstructor gives InstructorArguments("i7", "s2"), and the caller never touches a key.

To keep both sides in step, I move the five keys into private constants in the companion and use them for writing as well as for reading. Nested classes can reach private members of the outer class's companion, so DisplayClassDetails and DisplayInstructor use the constants without any qualification. The constants hold the same strings as before, character for character, because the destinations probably declare arguments under these names in the navigation graph, and any existing reader must keep working.

One alternative is to make the direction classes public and give them a factory that takes a Bundle. It would save two declarations, but a destination would then hold a NavDirections object, complete with an action id, when all it wants is its input. Another is to publish only the key constants. That removes the typos but still leaves every reader to choose the type and to decide what a missing entry means. Separate argument classes keep the direction classes private and settle both questions in one place.

The classDetails entry needs some care. The writing code chooses between putParcelable and putSerializable by testing the ClassDetailDto class, so a reader that commits to getParcelable or getSerializable would duplicate that decision. Bundle.get returns the stored object whichever method put it there, and a cast to ClassDetailDto? covers both branches. A null classDetails is stored as null and comes back as null through the same cast. I leave the branch itself and its UnsupportedOperationException alone; only the key expression in the two put calls changes.

There is also the restored case. When the system recreates a screen after process death, the Bundle has been parcelled, and a Parcelable inside it can only be rebuilt with a class loader that knows the application's classes. I therefore set arguments.classLoader to the loader of ClassDetailDto before reading the first entry. This touches the Bundle that the caller passes in, but it changes only the loader and none of the entries. The instructor Bundle holds nothing but strings, so readInstructor does not need this step.

Absent entries are treated differently on the two screens, and on purpose. For class details, an empty Bundle gives ClassDetailsArguments(null, null, false): get and getString return null, and getBoolean returns false. Two of the three properties are nullable, so null is a legitimate value there and throwing would be wrong. An instructor screen, on the other hand, can do little without its ids, and InstructorArguments declares both as non-null String.

For those ids I use a small private helper, requireString, built on requireNotNull. An empty Bundle passed to readInstructor throws an IllegalArgumentException with the text "Missing navigation argument: instructorId", because that id is read first. If only the studio id is missing, the message names studioId instead. An empty string is not treated as missing, since the writing side stores whatever string it holds and the reader should not reject what the writer accepts.

Nothing changes for code that only navigates. ScheduleFragment calls displayClassDetails and displayInstructor, and both still hand over a direction whose Bundle holds the same keys and values. The destination screens can move to the new functions one at a time, because reading the raw keys keeps working. The comment at the top of the file describes only the building of directions, so I extend it to mention reading as well.

A test should pin the round trip: build a direction with displayInstructor, pass its arguments to readInstructor and compare the result with the expected InstructorArguments, then do the same for class details with a null class, schedule id "42" and the flag set to true. It should also check the literal key names in the Bundle, since a round trip alone would not notice a renamed constant. Two more cases cover the empty Bundle, one expecting null, null and false, the other expecting the exception. These tests need a real Bundle, so they have to run on a device or with an Android test environment, and a parcelled copy with a non-null class is worth adding there.

@@ -2,7 +2,8 @@
  * Builds the navigation directions used by the schedule screens. Each factory function either
  * wraps a bare action id, returns a private data class, or hands off to ScreenDirections for
  * booking confirmation. The private data classes report their action id and build a fresh Bundle
- * of their fields whenever getArguments is called.
+ * of their fields whenever getArguments is called. The read functions turn such a Bundle back into
+ * typed values for the screen that receives it.
  */
 package com.cyvator.schedule
 
@@ -19,6 +20,13 @@
 class ScheduleNavigation {
 
     companion object Factory {
+
+        // Shared by the directions that write the Bundle and the functions that read it.
+        private const val KEY_CLASS_DETAILS = "classDetails"
+        private const val KEY_SCHEDULE_ID = "scheduleId"
+        private const val KEY_SHOULD_OPEN_SPOT_SELECTION = "shouldOpenSpotSelection"
+        private const val KEY_INSTRUCTOR_ID = "instructorId"
+        private const val KEY_STUDIO_ID = "studioId"
 
         fun displayAccountDetails(): NavDirections {
             return ActionOnlyNavDirections(R.id.display_account_details)
@@ -43,7 +51,47 @@
         fun displayBooking(bookingRequestParams: BookingRequestParams, referringScreen: String): NavDirections {
             return ScreenDirections.toBookingConfirmation(bookingRequestParams, referringScreen)
         }
+
+        /**
+         * Reads the Bundle of a displayClassDetails direction. An absent entry reads as null, or as
+         * false for shouldOpenSpotSelection.
+         */
+        fun readClassDetails(arguments: Bundle): ClassDetailsArguments {
+            // A Bundle restored after process death needs this loader to unparcel ClassDetailDto.
+            arguments.classLoader = ClassDetailDto::class.java.classLoader
+            return ClassDetailsArguments(
+                    arguments.get(KEY_CLASS_DETAILS) as ClassDetailDto?,
+                    arguments.getString(KEY_SCHEDULE_ID),
+                    arguments.getBoolean(KEY_SHOULD_OPEN_SPOT_SELECTION)
+            )
+        }
+
+        /**
+         * Reads the Bundle of a displayInstructor direction. Both ids are required, so a Bundle
+         * without one of them causes an IllegalArgumentException.
+         */
+        fun readInstructor(arguments: Bundle): InstructorArguments {
+            return InstructorArguments(
+                    requireString(arguments, KEY_INSTRUCTOR_ID),
+                    requireString(arguments, KEY_STUDIO_ID)
+            )
+        }
+
+        private fun requireString(arguments: Bundle, key: String): String {
+            return requireNotNull(arguments.getString(key)) { "Missing navigation argument: $key" }
+        }
     }
+
+    data class ClassDetailsArguments(
+            val classDetails: ClassDetailDto?,
+            val scheduleId: String?,
+            val shouldOpenSpotSelection: Boolean
+    )
+
+    data class InstructorArguments(
+            val instructorId: String,
+            val studioId: String
+    )
 
     /**
      * Because this is a data class, two directions with equal fields compare equal.
@@ -65,15 +113,15 @@
             // is stored as null under "classDetails". If the class implements neither interface,
             // every call throws.
             if (Parcelable::class.java.isAssignableFrom(ClassDetailDto::class.java)) {
-                result.putParcelable("classDetails", classDetails as Parcelable?)
+                result.putParcelable(KEY_CLASS_DETAILS, classDetails as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ClassDetailDto::class.java)) {
-                result.putSerializable("classDetails", classDetails as Serializable?)
+                result.putSerializable(KEY_CLASS_DETAILS, classDetails as Serializable?)
             } else {
                 throw UnsupportedOperationException(ClassDetailDto::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("scheduleId", scheduleId)
-            result.putBoolean("shouldOpenSpotSelection", shouldOpenSpotSelection)
+            result.putString(KEY_SCHEDULE_ID, scheduleId)
+            result.putBoolean(KEY_SHOULD_OPEN_SPOT_SELECTION, shouldOpenSpotSelection)
             return result
         }
     }
@@ -92,8 +140,8 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("instructorId", instructorId)
-            result.putString("studioId", studioId)
+            result.putString(KEY_INSTRUCTOR_ID, instructorId)
+            result.putString(KEY_STUDIO_ID, studioId)
             return result
         }
     }
